On a fresh install the application only pre-initialises analytics. The full analytics setup and the DialogX dialog styling run only when a stored "isFirstUse" flag is already true at process start. Nothing in the application class sets that flag, and nothing lets the rest of the app finish the setup once the user accepts the privacy terms. Until the next cold start, statistics stay off and dialogs are unstyled.

The application should offer a way to record the user's consent and complete the full setup immediately, without running it twice. It should also let screens check whether consent was already given.

Today `onCreate` reads a boolean from the "isFirstUse" preferences file, under the key of the same name, with a default of false. When the flag is true it calls `UMConfigure.init`, sets the page collection mode to automatic, configures a set of static DialogX options and calls `DialogX.init(this)`. When the flag is false it only calls `UMConfigure.preInit` with the app key and the channel read from the manifest metadata. The existing comment says it plainly: on a fresh install the flag is absent, so the else branch runs.

This is the usual consent-gated analytics pattern. Pre-init is harmless, and full init may only happen after the user agrees. The gap is that the class gives no path from one state to the other. The flag is only ever read here. Some screen, probably a splash or agreement dialog, has to write it, and it has to know the preferences file name and key to do so. Even if it does, the full init still does not run in the current process. It runs only on the next launch. Until then analytics gather nothing, and any DialogX dialog shown in that first session uses library defaults instead of the dark theme, background colour and cancel rules configured here.

I want the application class to own the whole consent state. One static entry point records that the user agreed and completes the full setup right away. A second static query tells callers whether consent already exists, so a splash screen can decide whether to show the agreement. Both are static, like the other helpers here (`getToken`, `getVip`, `getAdOpen`). Callers already reach `MyApplication.context` statically, for example when MainActivity reads the username preference, so the style fits.

The full-init block moves out of `onCreate` into a private static method that takes a Context. `onCreate` calls it with `this` when the flag is already set. The consent method calls it with the application context of whatever it is given. The body stays the same calls in the same order: `UMConfigure.init` with the phone device type and an empty string, the page collection mode, the seven DialogX settings, then `DialogX.init`. The only difference is that the context parameter replaces `this`. For the Application instance, `getApplicationContext()` returns the same object, so startup behaviour with the flag set is unchanged.

I considered leaving the block inline and duplicating it in the new method. That would leave two copies of the DialogX configuration to drift apart, so one shared method is better. I also considered restarting the process after consent, but that is heavy-handed, and pre-init followed later by full init in the same process is the sequence the analytics SDK expects.

Running twice is the main edge case. A user could trigger agreement twice, or a screen could call the consent method on a launch where `onCreate` already took the full path. The shared method therefore keeps a static `fullInitDone` field. It is checked and set at the start of the method, and the method is synchronized, so a second call returns without touching the SDKs. The field lives only for the process, which is what I want: the next cold start must initialise again.

The stored format must not change, because existing installs already hold this flag. The file name and key both stay "isFirstUse", now held in one private constant, `PREF_FIRST_USE`, that the startup read, the new query and the new write all share. The query reads with the same false default as before, so a missing flag still means "not agreed". The write puts true and uses `apply()`. The in-memory preferences update at once, so a later `hasAgreedPrivacy` call in the same process already sees true, and the disk write finishes in the background.

Two example runs. Fresh install: the flag is absent, `hasAgreedPrivacy` returns false, and `onCreate` calls only `preInit` with the manifest channel, exactly as now. When the user then accepts and the screen calls `agreePrivacy`, the flag becomes true and the full init runs at once. Analytics start, the DialogX theme applies for the rest of the session, and a following `hasAgreedPrivacy` returns true. Under the present code the same session has no such step: statistics stay off and dialogs keep default styling until restart. Second launch: the flag is true, `onCreate` goes straight to the full init and `fullInitDone` becomes true. If the splash screen calls `agreePrivacy` again anyway, the flag is rewritten as true and the init method returns immediately, so the SDKs are not initialised twice.

Everything else in `onCreate` stays as it is. The channel lookup, storing `context`, restoring `access_token` from the "token" preference and the unconditional Bugly init all keep their place before the branch. `getToken`, the VIP getters and `getAdOpen` are untouched, so MainActivity's use of `MyApplication.context` keeps working.

Some comments need updating. The file header says a stored flag selects between full init and pre-init. That is still true at startup, but it should now also say that consent given at runtime completes the full setup in the same process and that callers can query the stored consent. The inline comment about the false default stays accurate. I give the new public methods short Javadoc comments in the style of the ones on `getToken` and `getVip`, stating what a caller can rely on.

A test, probably a Robolectric one given the Application subclass, should check the following. With cleared preferences, `hasAgreedPrivacy` is false. After `agreePrivacy` it is true, and the "isFirstUse" key in the "isFirstUse" file holds true. A second `agreePrivacy` leaves `fullInitDone` true without another init call, for example by checking that a DialogX option changed between the calls is not reset. Finally, starting the application with the flag already true must apply the same DialogX settings as before, such as `DialogX.globalTheme` being `DARK` and `DialogX.cancelable` being false.

@@ -2,7 +2,9 @@
  * Sets up analytics, crash reporting and dialog styling when the process starts, and keeps user
  * state in static fields. onCreate reads the channel from manifest metadata, stores the context,
  * and restores the saved token. A stored flag then selects either full analytics init plus DialogX
- * setup, or only analytics pre-init. The static getters turn the int VIP fields into booleans and
+ * setup, or only analytics pre-init. When the user accepts the privacy terms at runtime,
+ * agreePrivacy stores that flag and completes the full init in the same process, at most once;
+ * hasAgreedPrivacy reads the stored flag. The static getters turn the int VIP fields into booleans and
  * hash URLs into lowercase MD5 tokens.
  */
 package com.lanrilia.resume.global;
@@ -32,6 +34,12 @@
     //用户Token
     public static String access_token = "";
 
+    //隐私协议同意标记，沿用原有的文件名和键名
+    private static final String PREF_FIRST_USE = "isFirstUse";
+
+    //完整初始化是否已在本进程执行
+    private static boolean fullInitDone;
+
 
     @Override
     public void onCreate() {
@@ -54,26 +62,57 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // The flag defaults to false when absent, so on a fresh install the else branch runs.
-        boolean isFirst = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", false);
+        boolean isFirst = hasAgreedPrivacy(this);
         if (isFirst) {
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,"");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-            //DialogX 配置
-            DialogX.DEBUGMODE = true;
-            DialogX.globalTheme = DialogX.THEME.DARK;
-            DialogX.backgroundColor = Color.parseColor("#444444");
-            DialogX.autoShowInputKeyboard = true;
-            DialogX.onlyOnePopTip = true;
-            DialogX.cancelable = false;
-            DialogX.cancelableTipDialog = false;
-            DialogX.init(this);
+            initFullSdks(this);
         } else {
             UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",channel);
         }
 
     }
 
+
+    /**
+     * Returns whether the user has already agreed to the privacy terms. An absent flag reads as
+     * false.
+     */
+    public static boolean hasAgreedPrivacy(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FIRST_USE, Context.MODE_PRIVATE).getBoolean(PREF_FIRST_USE, false);
+    }
+
+    /**
+     * Call after the user accepts the privacy terms. Stores the flag so later launches take the
+     * full init path, and runs the full init now unless it already ran in this process.
+     */
+    public static void agreePrivacy(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        appContext.getSharedPreferences(PREF_FIRST_USE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FIRST_USE, true)
+                .apply();
+        initFullSdks(appContext);
+    }
+
+    /**
+     * Full analytics init plus DialogX setup. Runs at most once per process.
+     */
+    private static synchronized void initFullSdks(Context ctx) {
+        if (fullInitDone)
+            return;
+        fullInitDone = true;
+        UMConfigure.init(ctx, UMConfigure.DEVICE_TYPE_PHONE,"");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        //DialogX 配置
+        DialogX.DEBUGMODE = true;
+        DialogX.globalTheme = DialogX.THEME.DARK;
+        DialogX.backgroundColor = Color.parseColor("#444444");
+        DialogX.autoShowInputKeyboard = true;
+        DialogX.onlyOnePopTip = true;
+        DialogX.cancelable = false;
+        DialogX.cancelableTipDialog = false;
+        DialogX.init(ctx);
+    }
 
     /**
      * Returns two spaces for an empty url; otherwise returns the lowercase MD5 hex of url. url
